An ActivityComponent belongs to the one activity its ActivityModule was built with, yet nothing stops a screen from being injected through a component that belongs to another activity. The screen then quietly receives the wrong Activity and Context. A component left over from before an activity was recreated, or a fragment that is no longer attached, goes wrong just as silently.

Callers should be able to find out which activity a component belongs to, and to have a mismatched or missing activity refused with a clear message before any field is filled. Existing inject calls must behave exactly as they do today.

The component draws its Activity and Context from ActivityModule, and the comment above the FingerLockActivity overload states the consequence: both resolve to the one activity the module was built with, whichever screen is being injected. The inject overloads take only the screen. None of them takes, or compares, the activity that screen really runs in, so a mismatch has no place where it could be noticed.

This can happen in practice because components travel between objects. BaseMainActivity has a setter, setEthActivityComponent, that accepts an ActivityComponent from outside, and BaseMainFragment hands one out through getActivityComponent. Once a component can be passed along like that, the one in hand is not certain to have been built for the current activity. The likely result is a dialog opened on the wrong window or a finished activity kept alive, far from the injection that caused it.

The obvious place for a check would be inside inject, but these methods are abstract and Dagger writes their bodies, so the interface cannot put a comparison there. Changing what they accept would also affect every screen that calls them today, including any that knowingly uses a shared component. I leave the overloads alone and add a separate step that a caller takes before injecting.

That step needs to know the owner, so the component gets a provision method, activity(), returning the Activity binding. Dagger already resolves this type for the screens, according to the existing comment, so exposing it should need no new module code. It relies on the binding being unqualified, which still has to be confirmed in ActivityModule; if it carried a qualifier, Dagger would reject the method at compile time rather than misbehave later.

The check itself is requireHost, a default method that compares activity() with the activity the caller runs in. It returns the same component, so a screen can write requireHost(this).inject(this) and keep the concrete static type that overload selection depends on. A checked method that took the screen itself as a plain Activity would lose that type and would need a long chain of instanceof tests to find the right overload. Dagger implements only the abstract methods of a component, so it leaves a default method alone. The build does have to accept Java 8 interface methods, which I should verify.

The comparison is by identity, not by class. After a configuration change there can be two MainActivity objects, and a component built for the first is wrong for the second even though the class names agree. Comparing classes would let that stale component through. An equal class with a different instance therefore gets its own wording, because a message naming MainActivity twice would only confuse whoever reads it.

Take a component built for MainActivity and a FingerLockActivity that calls inject(this) on it. Today the call goes through and the screen's Activity, if it asks for one, is the MainActivity. With requireHost(this) in front, the same situation throws an IllegalStateException saying the component was built for MainActivity, by its full class name, but the screen runs in FingerLockActivity. No inject overload has run at that point, so no field is half filled. When the activity passed in is the very one the module holds, requireHost returns the component and injection proceeds as before.

For fragments the caller passes getActivity(). A HomeFragment that has been detached gets null there, while inject(homeFragment) on its own would still supply the activity held by the module. In requireHost the null fails the identity comparison and ends in the same IllegalStateException, this time saying that the screen is not attached to any activity. I use one exception type for all three cases since the caller's remedy is the same: obtain a component that fits the current activity. Code that would rather rebuild than fail can compare activity() itself.

Some comments have to follow. The one above the SimpleWalletActionActivity overload says the interface has no logic of its own and that every call runs through the generated implementation, which stops being true once requireHost exists. The comments on the lock screens and on HomeFragment describe the shared activity, so they are the natural places to say that the overloads do not check it and that requireHost does. Because activity() is abstract, any handwritten implementation of this interface would need it too; there is probably none, since Dagger generates the real one.

A test should build a component for one activity and pin four outcomes: the same instance returns the same component, a different class throws and names both classes, a second instance of the same class throws with the instance wording, and null throws with the unattached wording. It should also confirm that a plain inject call on a mismatched component still succeeds, because that behaviour is meant to stay.

@@ -8,6 +8,8 @@
  * its own overload, after which its fields hold values drawn from those combined sources.
  */
 package app.di.component;
+
+import android.app.Activity;
 
 import com.melnetix.module.common.di.PerActivity;
 import com.melnetix.module.common.di.component.ApplicationComponent;
@@ -158,6 +160,40 @@
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
 
+    /**
+     * The activity the ActivityModule was built with. Every screen injected through this component
+     * that asks for an Activity receives this one.
+     */
+    Activity activity();
+
+    /**
+     * Refuses a screen that does not run in the activity this component was built for. Call it
+     * before inject, which makes no such check and would hand the screen the wrong activity.
+     * Activities are compared by identity, so a component kept from before an activity was
+     * recreated is refused as well.
+     *
+     * @param host the activity the screen runs in: the screen itself if it is an activity, or
+     *             getActivity() if it is a fragment, which is null while the fragment is detached
+     * @return this component, so that inject can be called on the result
+     * @throws IllegalStateException if host is null or is not the activity of this component
+     */
+    default ActivityComponent requireHost(Activity host) {
+        Activity owner = activity();
+        if (owner == host) {
+            return this;
+        }
+        String reason;
+        if (host == null) {
+            reason = "the screen is not attached to any activity";
+        } else if (host.getClass() == owner.getClass()) {
+            reason = "the screen runs in another instance of that activity";
+        } else {
+            reason = "the screen runs in " + host.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "Component was built for " + owner.getClass().getName() + " but " + reason);
+    }
+
 
     /**
      * Java picks the overload by the argument's static type, so a caller must pass a reference
@@ -212,6 +248,8 @@
     /**
      * Of this component's own bindings, only Activity and Context come from ActivityModule. Both
      * resolve to the one activity the module was built with, whichever screen is being injected.
+     * The overloads do not check that this is the screen's own activity. A screen that may have
+     * been given a component from elsewhere should go through requireHost(this) first.
      */
     void inject(FingerLockActivity fingerLockActivity);
     void inject(WalletPasswordLockActivity walletPasswordLockActivity);
@@ -223,8 +261,8 @@
     void inject(SettingNoSecretPayActivity settingNoSecretPayActivity);
     void inject(SettingSafeLockActivity settingSafeLockActivity);
     /**
-     * The interface holds no state or logic of its own; every call runs through the implementation
-     * Dagger generates for it.
+     * The interface holds no state of its own, and its only logic is the comparison in
+     * requireHost. Every other call runs through the implementation Dagger generates for it.
      */
     void inject(SimpleWalletActionActivity simpleWalletActionActivity);
     void inject(SimpleWalletChooseActivity simpleWalletChooseActivity);
@@ -246,7 +284,9 @@
     /**
      * A fragment injected through this component receives, as Activity and Context, the activity
      * its ActivityModule holds. The component instance used for a fragment therefore decides which
-     * activity that fragment sees.
+     * activity that fragment sees. Passing getActivity() to requireHost before injecting makes
+     * sure it is the activity the fragment is attached to; a detached fragment has none and is
+     * refused.
      */
     void inject(HomeFragment homeFragment);
     void inject(WalletFragment walletFragment);
